The layout step in the session list adapter test measures the parent with plain pixel sizes where Android expects measure specs, so the 480×800 size the comment promises is never actually imposed. The header check also only covers the single-session day on the 12th. The test should lay the list out at an exact size, confirm that size, and check the header text for both days.

The test attaches the RecyclerView to a FrameLayout and calls `parent.measure(480, 800)` before `parent.layout(0, 0, 480, 800)`. On Android, `measure` takes two MeasureSpec values, not widths and heights. A spec packs the mode into its top two bits. A bare 480 has those bits clear, so it decodes as UNSPECIFIED with a size hint of 480. The parent is therefore never told to be exactly 480×800, contrary to the comment above the call. Whatever size the RecyclerView ends up with comes from the FrameLayout's own handling of an unspecified spec and the child's layout params, not from the test's intent. The layout step is meant to run the decoration and adapter "as they would on screen", so this is a real flaw in the setup rather than a matter of style.

The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. That needs an import of `android.view.View`, next to the existing `android.widget.FrameLayout` import. I prefer this to dropping the measure call or measuring the RecyclerView directly. Measuring the parent with exact specs is what a real window does, and it keeps the existing `addView(recyclerView, 480, 800)` and `layout` calls meaningful. To make the sizing an actual check rather than an assumption, I add assertions that `recyclerView.getWidth()` is 480 and `getHeight()` is 800 after layout. With exact specs on the parent and 480×800 layout params on the child, both values follow directly.

The second weakness is in the header binding. The list holds two sessions on the 14th (18:00 and 9:00) and one on the 12th. Only position 2 is bound, giving "Dec 12, 2026". The day that actually groups two rows under one header is never checked for its text. The `getHeaderId` assertions show positions 0 and 1 share id 0, but nothing confirms that binding that header shows the 14th. It should not show the date of some other row. I bind the same holder at position 0 and then at position 1, expecting "Dec 14, 2026" both times. After that comes the existing bind at position 2, expecting "Dec 12, 2026". Rebinding one holder also confirms the text is replaced on each bind rather than left from an earlier one.

As an example, today `measure(480, 800)` hands the FrameLayout a width spec whose mode is UNSPECIFIED. After the change, the width spec carries EXACTLY with size 480, and the RecyclerView reports 480 by 800. For the headers, position 0 today is never bound. After the change it yields "Dec 14, 2026", as does position 1, while position 2 stays "Dec 12, 2026".

No existing check is dropped or loosened. The header-id assertions, the item count and the final "Dec 12, 2026" assertion all stay as they are. I also update the comment above the measure call, because it now has to explain why the specs are built explicitly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.paging.PagedList;
@@ -90,11 +91,21 @@
         recyclerView.setAdapter(adapter);
         FrameLayout parent = new FrameLayout(context);
         // The RecyclerView is attached and sized at 480×800 and then laid out, so that the
-        // decoration and the adapter run as they would on screen.
+        // decoration and the adapter run as they would on screen. measure() takes MeasureSpec
+        // values rather than plain sizes, so both dimensions are passed as exact specs.
         parent.addView(recyclerView, 480, 800);
-        parent.measure(480, 800);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 800);
+        assertEquals(480, recyclerView.getWidth());
+        assertEquals(800, recyclerView.getHeight());
         SessionHeaderViewHolder header = (SessionHeaderViewHolder) adapter.onCreateHeaderViewHolder(recyclerView);
+        // Positions 0 and 1 are both sessions on the 14th and share one header, so binding either
+        // must show that day; rebinding the same holder must replace the text each time.
+        adapter.onBindHeaderViewHolder(header, 0);
+        assertEquals("Dec 14, 2026", header.dateText.getText().toString());
+        adapter.onBindHeaderViewHolder(header, 1);
+        assertEquals("Dec 14, 2026", header.dateText.getText().toString());
         // Position 2 is the session on the 12th, so its header must show that day in the "MMM d,
         // yyyy" form.
         adapter.onBindHeaderViewHolder(header, 2);
